The Home devotion card test promises this week's church reading and "not another week's", but it passes even when the card picks wrongly. This week's reading is the last one in the plan, and nothing checks that other readings stay off the screen. The test should fail when Home shows a past or a coming week's reading, so that a wrong choice of week is noticed.

The comment on homesDevotionCardShowsThisWeeksChurchReading says that the card shows the reading for this week, not another week's. The body only supports the first half. It stores "Jonah 1" for the Monday seven days back and "Obadiah 1" for the current Monday, then waits until some node has the text "Obadiah 1". Two wrong implementations get through. A card that simply takes the plan's last entry is right by accident, because the last entry is also this week's. A Home that puts both readings on the screen also passes, because waitForText is satisfied by one match and nothing looks for "Jonah 1".

Both gaps need closing, since neither fix covers the other. A third reading, "Micah 1" for the Monday seven days ahead, puts this week's entry in the middle, so neither the first nor the last position gives the right answer. A plan that already holds coming weeks is also the ordinary case for a church that plans ahead. After the wait, the test collects which of the three references are on the screen and compares that list with one holding only "Obadiah 1". I prefer this comparison to separate absence checks, because a failure then names the references that were shown.

The lookup for a text already sits inside waitForText, so I move it into a small private function, isShown, that both the wait and the new comparison use. This matters for the absence half: a different matcher could miss a reading that the wait would have found, and the test would pass for the wrong reason. The wait keeps its limit of 10,000 milliseconds and its matcher, so the other tests that call waitForText wait for the same condition as before.

Take a card that picks the last entry. With the present data it shows "Obadiah 1" and the test passes; with the new data it shows "Micah 1", and the wait for "Obadiah 1" times out. Take a Home that lists every reading. At present the wait succeeds and the test ends there; with the new check the collected list is "Jonah 1", "Obadiah 1", "Micah 1", which does not equal the expected single reference. A card that selects by week shows "Obadiah 1" alone and passes in both forms.

The comparison has to come after the wait, because the card probably shows something else until the plan has loaded, and an absence check at that point would prove nothing. I keep the entries in date order, since the test is about choosing the week and not about how an unsorted plan is treated. I compare references only and leave the titles out, because a phrase such as "This week" could well be a label elsewhere on Home. It still has to be checked that no other part of DashboardScreen lists neighbouring weeks' readings on purpose, though the test's own comment suggests that none should.

@@ -51,9 +51,10 @@
 
     private val church = TestChurch()
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Whether a node with exactly this [text] is on the screen now. */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
 
     @After
     fun stop() = church.close()
@@ -115,14 +116,24 @@
     @Test
     fun homesDevotionCardShowsThisWeeksChurchReading() {
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        church.state.planEntries += CongregationRoutes.PlanEntry("e1", church.church.id, "Jonah 1", "Last week", monday.minusDays(7).toString())
-        church.state.planEntries += CongregationRoutes.PlanEntry("e2", church.church.id, "Obadiah 1", "This week", monday.toString())
+        // This week's reading stands between the others: taking the plan's first or last one shows a wrong week.
+        val readings = listOf(
+            Triple("Jonah 1", "Last week", monday.minusDays(7)),
+            Triple("Obadiah 1", "This week", monday),
+            Triple("Micah 1", "Next week", monday.plusDays(7)),
+        )
+        readings.forEachIndexed { index, (reference, title, weekStart) ->
+            church.state.planEntries += CongregationRoutes.PlanEntry("e${index + 1}", church.church.id, reference, title, weekStart.toString())
+        }
         church.signIn(church.member("Ben"))
         val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
         vm.restoreSession()
         church.awaitUntil { vm.currentMember.value != null }
         compose.setContent { DashboardScreen(vm, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
         waitForText("Obadiah 1")
+        // Once the card has this week's reading, no other week's may be on the screen beside it.
+        val shown = readings.map { (reference, _, _) -> reference }.filter { isShown(it) }
+        assertEquals(listOf("Obadiah 1"), shown)
     }
 
     /** J3: a word searched on the Bible screen lists the verses that hold it; a hit opens its chapter. */
